On the registration screen the only way to submit is to tap the register button. After typing the password, pressing the keyboard's done key or a hardware enter key just closes the keyboard or does nothing. The user then has to find and tap the button. Submitting from the keyboard should register exactly as the button does, including validation, the warning on bad input, saving the name and password, and opening the main screen. The keyboard is where the user's hands already are, and the present behaviour feels broken on a form with two fields.

Today the screen has two ways to run the registration logic. The register button's click listener reads both fields, calls validate, and on success sets the static credentials, puts "Username" and "Password" into the CredentialsDB editor, applies it, starts MainActivity and shows the success toast. A Handler posted with SPLASH_TIME_OUT runs the same steps once and also calls finish. Nothing listens to the keyboard. When the password field reports its editor action, no listener is set, so the default runs: the done key hides the keyboard, and an enter key does nothing useful. The user has typed everything and is still not registered.

I want the password field's done action, and a hardware enter key pressed in it, to count as a tap on the register button. I mean exactly that tap, with the same validation and warning toast, the same saved keys, the same start of MainActivity, and the activity left in the back stack as the button leaves it.

The code suggests two ways to do this. I could move the button body into a private method and call it from both the click listener and a new editor listener. Or the editor listener could call eRegister.performClick(). I prefer performClick. The button's listener then stays the single definition of what manual registration means, and I do not reshape it. The button body is already a near-copy of the Handler body, and a third call site written out by hand would make that worse. The performClick route gives one source of truth for the manual path. It also keeps the change to an import block, one listener, and two comments. performClick only adds the click sound and an accessibility click event for the button, and both fit, because to the user this is the same action.

The listener goes on eRegPassword, because the password is the last field. On the name field, done or next should still just move focus. The listener handles EditorInfo.IME_ACTION_DONE by clicking and returns true. Consuming the action means that on a failed validation the keyboard stays open, so the user can fix the password at once. On success MainActivity opens anyway. For a hardware enter key the event is non-null and carries KEYCODE_ENTER. Down and up events can both reach the listener, so I click only on ACTION_DOWN and return true for both, so one press registers once. Any other action id returns false and keeps the default.

Take the name "ana" and the password "12345678" with done pressed. Today the keyboard closes and nothing is saved. With the listener, validate sees a non-empty name and a length of 8, which is not below 8. It stores both keys, starts MainActivity and shows "The registration is sucessfull !". With the password "1234567" and done pressed, nothing happens today. Afterwards validate fails because the length 7 is below 8, and the toast "Please enter all the details, password should be at least 8 charecters" appears while the keyboard stays up. Nothing is written to CredentialsDB.

Some edge cases stay as they are. If the user submits valid fields through the keyboard within the first 1000 ms, the delayed Handler check will still find valid fields and register a second time, as it would after a quick button tap today. That overlap belongs to the automatic path, and I leave it alone here. Whether the done action fires depends on the layout. For a single-line last field the IME usually offers done by default, but if the layout sets a different imeOptions value, probably go or next, that action would not be caught. This still has to be checked in activity_resistration.

Besides the listener and its three imports, KeyEvent, EditorInfo and TextView, two comments need updating. The file header says saving happens on the register button, and it has to mention the keyboard route. The comment inside the Handler says the button path leaves the screen in the back stack, and the keyboard path now goes through the button, so that comment should say so. MainActivity8 keeps reading the same static field and the same preference keys, so nothing changes for it.

A test should type a valid name and password, press the IME action on the password field, and check that MainActivity was started and that CredentialsDB holds both values. A second test should use a seven-character password and check that no activity starts and the preferences stay empty. A third could send a hardware enter key press and check that registration happens only once.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that checks a username and password and saves them in the "CredentialsDB"
  * preferences read by MainActivity8. It also stores them in the static credentials field and opens
- * MainActivity. This saving happens on the register button, and once more automatically 1000 ms
- * after creation if the fields pass validation at that moment. Only the automatic path finishes
- * this activity. Back presses open another copy of this screen.
+ * MainActivity. This saving happens on the register button (also reached through the keyboard's
+ * done or enter key on the password field), and once more automatically 1000 ms after creation if
+ * the fields pass validation at that moment. Only the automatic path finishes this activity. Back
+ * presses open another copy of this screen.
  */
 package com.selvaVia;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +105,28 @@
         });
 
 
+        // The keyboard's done action (or a hardware enter key) on the password field acts as a tap
+        // on the register button, so it runs exactly the same registration path.
+        eRegPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    eRegister.performClick();
+                    return true;
+                }
+                // A hardware enter key can arrive as a down and an up event; click once on the
+                // down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        eRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         // Runs once, 1000 ms after creation. The fields are usually still empty then, so validate
         // usually fails and its warning toast appears without any tap.
         new Handler().postDelayed(new Runnable() {
@@ -132,7 +158,8 @@
 
 
                     Toast.makeText(ResistrationActivity.this,"The registration is sucessfull !",Toast.LENGTH_SHORT).show();
-                    // Only this path finishes the screen; the button path leaves it in the back
+                    // Only this path finishes the screen; the button path, which the keyboard's
+                    // done action on the password field also goes through, leaves it in the back
                     // stack.
                     finish();
                 }
